The K-line conversion behind the similar-stocks screen takes a list of anything and works out the bean type again for every single candle, even though the origin chart and each similar row always pass one known kind. A list of the wrong kind would compile and quietly draw blank candles. Please simplify the conversion so that the kind of bean is settled once, where the list is handed over, and a mismatch is refused by the compiler. What the user sees must stay the same, including for missing lists and missing entries.

The conversion in toCandles is declared over List<? extends Object>, which says nothing about what it can handle. Inside the loop each element is tested with instanceof, first against SimKlineBean and then against OriKlineBean, cast to the type that matched, and copied field by field into a new CandleData. The same question is therefore asked for every candle, although its answer cannot vary within one list.

Both callers already know the answer. The origin chart passes result.getOriKline() and each row passes similar.getSimKline(), so the kind of bean is fixed at the call. The method throws that knowledge away by widening to Object and then recovers it at run time. That round trip is the awkward part: it costs two type tests, two casts and a nested block per kind, and none of it expresses anything about candles.

It also hides mistakes. If somebody later passes a list of a third bean, or a list of strings, the present signature accepts it. Neither branch matches, and each element still adds a CandleData with only its default values. The chart would receive the right number of candles with nothing in them, and no compile error or exception would point at the cause. A private method with two callers should not need such a silent fall-through.

I want the caller to state the kind once. I make toCandles generic in the element type and give it a second parameter that copies one bean of that type into a candle. The loop then holds only what is common to both kinds: create a candle, let the copier fill it, add it to the list. The origin call passes copyOriKline and the row call passes copySimKline, and the compiler checks that the list and the copier agree.

The seven assignments still exist once per bean, and I accept that deliberately. The two beans are probably unrelated classes that merely have getters with the same names, so there is no shared type through which one method could read both. Giving them a common interface would be the fuller cure, but it means changing the response model, which is a wider change than this one. Here I remove the dispatch and the casts, and leave two flat lists of assignments that are easy to compare.

I also consider a helper that takes the seven values as arguments. It would shrink the assignments to one list, but each call would pass five prices in a row, and swapping the high and the low would then compile without complaint. Named setters next to named getters are safer to read. Two separate toCandles methods, one per bean, would be another option, but they would repeat the null check, the loop and the list handling, which is exactly the part worth sharing.

For the copier I declare a small private interface inside the fragment. The standard java.util.function types need a recent enough Android level or library desugaring, and I do not know the build's minimum, so I would rather not rest on them. The functional types in RxJava 2 declare that they throw Exception, which would force a pointless try block into the loop. A one-method interface of our own avoids both, and method references suit a class that already uses them, as this::show does in the subscription.

One behaviour needs care. Today a null element fails both instanceof tests and so still adds a default CandleData. If the new loop called the copier without looking, that same element would cause a NullPointerException on its first getter. I therefore call the copier only when the element is not null, and add the candle either way. The output keeps exactly as many candles as the input, in the same order, and the comment about default candles now speaks of null elements only.

Take an origin list of two elements: an OriKlineBean with an opening price of 10.2 and a closing price of 10.5, followed by null. Under the present lines the first element skips the SimKlineBean branch, enters the second one and gives a candle with 10.2 and 10.5, and the null gives a default candle. Under the new lines copyOriKline fills the first candle with the same 10.2 and 10.5, the null skips the copier, and the result is again two candles with the same contents.

Now take a similar stock whose getSimKline() returns null. The check at the top of toCandles returns an empty list before the loop, today and afterwards, so setData still receives a non-null list. That check stays as it is. An empty list likewise passes through the loop without a step and comes back empty, so neither case ever reaches the copier.

The compile-time check rests on the declared types of the two getters. getOriKline() probably returns a list of OriKlineBean and getSimKline() a list of SimKlineBean, as their names and the existing branches suggest, but that still has to be checked against the model class. Outside the fragment nothing should notice: SimilarActivity creates it with new SimilarFragment(), and I add no constructor and touch no public member. The overview comment at the top describes toCandles, so it has to mention that the copying method is now supplied.

A test should pin the conversion down for each bean: one element with seven distinct values, so that a crossed pair such as high and low shows up, and a check that all seven arrive in the matching CandleData fields. It should also cover a null list, an empty list, and a list with a null in the middle, asserting the count and the order. As the methods are private, such a test probably has to go through the data that reaches the CandleView. The refusal of a mismatched list needs no test, because such a call does not compile.

@@ -2,8 +2,9 @@
  * onCreateView inflates the layout and caches four views. onViewCreated reads the symbol and, if
  * it is present, sends one request through CommonApi on the IO scheduler and delivers the answer
  * to show on the main thread; any error goes to showEmpty. show fills in the title and the origin
- * candles, then builds one inflated row per similar stock under llSimilar. toCandles turns either
- * kind of K-line bean into the CandleData that CandleView takes. The subscription lives in
+ * candles, then builds one inflated row per similar stock under llSimilar. toCandles turns a list
+ * of either K-line bean into the CandleData that CandleView takes, using the copy method that the
+ * caller names for that bean. The subscription lives in
  * disposables, which onDestroyView clears so that no callback touches the views of a destroyed
  * layout.
  */
@@ -57,6 +58,13 @@
     private LinearLayout llSimilar;
     private TextView tvEmpty;
 
+    /**
+     * Copies the fields of one K-line bean into a candle.
+     */
+    private interface KlineCopier<T> {
+        void copy(T kline, CandleData candle);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
         }
         tvEmpty.setVisibility(View.GONE);
         tvTitle.setText(result.getOriSecurityName());
-        candleOrigin.setData(toCandles(result.getOriKline()), null);
+        candleOrigin.setData(toCandles(result.getOriKline(), SimilarFragment::copyOriKline), null);
         // Removes rows from any earlier call before the new ones are added.
         llSimilar.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -106,7 +114,8 @@
             ((TextView) item.findViewById(R.id.tv_name)).setText(similar.getSimSecurityName());
             ((TextView) item.findViewById(R.id.tv_percent)).setText(
                     String.format(Locale.CHINA, "相似度 %.2f%%", similar.getSimRatio() * 100));
-            ((CandleView) item.findViewById(R.id.candle_similar)).setData(toCandles(similar.getSimKline()), null);
+            ((CandleView) item.findViewById(R.id.candle_similar)).setData(
+                    toCandles(similar.getSimKline(), SimilarFragment::copySimKline), null);
             // Uses the row's own context, which remains available even when the fragment's
             // getContext would return null.
             item.setOnClickListener(v -> StockDetailNavHelper.startStockDetailActivity(v.getContext(), similar.getSimSecurityCode()));
@@ -122,41 +131,44 @@
     }
 
     /**
-     * Accepts a list of either bean type; both branches copy the same seven fields into a new
-     * CandleData.
+     * Makes one new CandleData per K-line, in the same order; copier fills it in from the bean.
      */
-    private static List<CandleData> toCandles(List<? extends Object> klines) {
+    private static <T> List<CandleData> toCandles(List<T> klines, KlineCopier<T> copier) {
         List<CandleData> candles = new ArrayList<>();
         // A null list yields an empty list, so setData always receives a non-null list.
         if (klines == null) {
             return candles;
         }
-        for (Object o : klines) {
+        for (T kline : klines) {
             CandleData candle = new CandleData();
-            if (o instanceof CandleResponseBean.SimKlineBean) {
-                CandleResponseBean.SimKlineBean k = (CandleResponseBean.SimKlineBean) o;
-                candle.setOpPri(k.getOpPri());
-                candle.setHiPri(k.getHiPri());
-                candle.setLoPri(k.getLoPri());
-                candle.setClPri(k.getClPri());
-                candle.setPreClPri(k.getPreClPri());
-                candle.setKlineTime(k.getKlineTime());
-                candle.setTradingDay(k.getTradingDay());
-            } else if (o instanceof CandleResponseBean.OriKlineBean) {
-                CandleResponseBean.OriKlineBean k = (CandleResponseBean.OriKlineBean) o;
-                candle.setOpPri(k.getOpPri());
-                candle.setHiPri(k.getHiPri());
-                candle.setLoPri(k.getLoPri());
-                candle.setClPri(k.getClPri());
-                candle.setPreClPri(k.getPreClPri());
-                candle.setKlineTime(k.getKlineTime());
-                candle.setTradingDay(k.getTradingDay());
+            // A null element still adds a CandleData with default values, so the output has
+            // exactly as many candles as the input.
+            if (kline != null) {
+                copier.copy(kline, candle);
             }
-            // An element of any other type still adds a CandleData with default values, so the
-            // output has exactly as many candles as the input.
             candles.add(candle);
         }
         return candles;
+    }
+
+    private static void copyOriKline(CandleResponseBean.OriKlineBean kline, CandleData candle) {
+        candle.setOpPri(kline.getOpPri());
+        candle.setHiPri(kline.getHiPri());
+        candle.setLoPri(kline.getLoPri());
+        candle.setClPri(kline.getClPri());
+        candle.setPreClPri(kline.getPreClPri());
+        candle.setKlineTime(kline.getKlineTime());
+        candle.setTradingDay(kline.getTradingDay());
+    }
+
+    private static void copySimKline(CandleResponseBean.SimKlineBean kline, CandleData candle) {
+        candle.setOpPri(kline.getOpPri());
+        candle.setHiPri(kline.getHiPri());
+        candle.setLoPri(kline.getLoPri());
+        candle.setClPri(kline.getClPri());
+        candle.setPreClPri(kline.getPreClPri());
+        candle.setKlineTime(kline.getKlineTime());
+        candle.setTradingDay(kline.getTradingDay());
     }
 
     @Override
